A decoded temperature record gives callers every probe value as a plain number, even when the raw byte lies outside the declared range of 1 to 250. A byte of 0xFF therefore reads as 215 degrees, and anyone looking for the hottest cell may believe it. Callers should be able to ask a record whether a given probe is valid, which probes are not, which valid probe is hottest and which is coldest, and what the valid average is, with a clear answer when no probe is valid. The existing probe array and comma-separated text must stay as they are.

The setter turns each raw byte into a temperature by reading it unsigned and subtracting 40, then stores the result in probeTemperature. The annotation on that setter declares a minimum of 1 and a maximum of 250 for the raw value, but the conversion loop never consults those bounds. Its own comment even gives 0x00 as -40 and 0xFF as 215, and both of those bytes fall outside the declared range.

The result is that once a record is decoded, a real reading and an out-of-range byte look alike. Both are shorts in the same array, and nothing on the class says which is which. A caller that wants to know would have to know the raw limits and the offset, redo the subtraction, and compare. That knowledge belongs to this record, because this is where the limits and the offset are written down.

The obvious use of a probe list makes this matter. The questions people ask of battery temperatures are which probe is hottest, which is coldest and what the average is. Each of those is distorted by a single bad byte. BmsTemperatureReq keeps a list of these records and hands it out, so code that walks that list probably has to answer such questions for every subsystem.

Take a record with the four bytes 0x41, 0x00, 0xFF and 0x3C. The present conversion gives 25, -40, 215 and 20. A straightforward scan of that array finds the highest value at index 2 with 215, the lowest at index 1 with -40, and an average of 55. Not one of those figures describes the two probes that actually reported something.

With the new methods the array is still 25, -40, 215 and 20, but the record can be asked about it. findInvalidProbes returns the indexes 1 and 2, findHottestProbe returns 0, findColdestProbe returns 3, and averageValidTemperature returns 22.5. The caller sees both the trustworthy figures and the probes that need attention.

I considered dropping out-of-range probes in the setter, or replacing them with a marker value. Either would change what getProbeTemperature returns and what the comma-separated string contains, and dropping them would also shift later probes so that an index no longer matched its position in the record. Throwing from the setter would be worse still, since one bad probe would cost the whole record. Leaving the decoded array alone and adding questions on top of it is the compatible choice.

I also considered storing a validity flag per probe while decoding. The array is a public field, so it can be assigned without going through the setter, and stored flags could then disagree with it. The class is also Serializable, and extra state would enlarge its serialized form for no benefit. The temperature alone is enough to decide validity, because subtracting a constant loses nothing: raw 1 to 250 becomes -39 to 210, so isProbeTemperatureValid can compare against those limits whenever it is called.

The limits and the offset should exist once. I put them in three private int constants and use them in the annotation, in the conversion and in the validity check. They are compile-time constants, so the annotation accepts them and carries the same values as before. If one of them ever changes, the declared range and the check move together.

The names avoid the plain getter form on purpose. Anything that turns these objects into text by walking bean properties would pick up a new no-argument getter and start emitting an extra field. Whether such a step exists elsewhere in the program still has to be checked, but find and average prefixes sidestep the matter, and the one method beginning with is takes an index, so it does not read as a property either.

For the hottest and coldest probe I return an index rather than a temperature. The index leads to the temperature through the array, whereas the temperature alone does not say which probe to inspect. Indexes count from 0, matching the array. On a tie the comparison is strict, so the earliest probe wins, which makes the answer stable for a given record.

When no probe is valid, or the record has no probes at all, there is no honest temperature to give. The two index methods return -1, which can never be a real position, and the average returns NaN instead of zero, since zero is a perfectly plausible temperature. findInvalidProbes returns an empty array when everything is in range. If the probe array was never set, the new methods throw NullPointerException, just as the neighbouring string method already documents for itself, so the class keeps one convention.

The comments need some care too. The one on the field calls its contents valid temperatures, which is not true for every element, so it should say that out-of-range probes keep their place. The string method should state that it lists every probe, because a reader who now sees validity on the class might assume it filters. The example beside the conversion should point out that its two extreme bytes are out of range, and the header should tell readers which methods skip such probes.

Tests should pin the boundaries first: raw 0x01 gives -39 and is valid, 0xFA gives 210 and is valid, while 0x00 and 0xFB give -40 and 211 and are not. The four-byte example covers the mixed case, and it should also assert that the array and the comma-separated text still include the bad probes. An all-invalid record and an empty one should both give -1 twice and NaN. A record with two equal highest readings should return the earlier index.

@@ -3,7 +3,9 @@
  * count, then one byte per probe. setProbeTemperatureBytes reads the probe count already decoded,
  * so that field must be filled before the setter runs. Each byte is read unsigned and 40 is
  * subtracted. bytesLen starts at the 3 fixed bytes and grows by the probe count, so getBytesLen
- * reports this record's full length once decoding is done.
+ * reports this record's full length once decoding is done. Every probe keeps its place in
+ * probeTemperature, even when its raw byte lies outside the declared range 1 to 250. The hottest,
+ * coldest and average methods skip such probes, and findInvalidProbes lists them.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.entity.standard.up;
 
@@ -17,6 +19,17 @@
 @Serialize(isBigEndian = true, unit = "byte")
 public class BmsTemperatureInfo implements Serializable,EntityBytesLen {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 探针原始字节的有效范围，超出范围的值不是有效温度
+     */
+    private static final int PROBE_RAW_MIN = 1;
+    private static final int PROBE_RAW_MAX = 250;
+
+    /**
+     * 温度偏移量
+     */
+    private static final int TEMPERATURE_OFFSET = 40;
     
     /**
      * 最小读取byte数
@@ -36,7 +49,8 @@
     public int storageSubSystemProbeSum;
 
     /**
-     * 每个探针检测到的有效温度值 n
+     * 每个探针检测到的温度值 n，超出有效范围的探针也保留在原位置，
+     * 是否有效由 isProbeTemperatureValid 判断
      */
     public short[] probeTemperature;
 
@@ -52,6 +66,7 @@
     }
 
     /**
+     * Lists every probe in record order, including those isProbeTemperatureValid rejects.
      * Requires probe temperatures to be set; on a null array the loop throws NullPointerException.
      */
     public String getProbeTemperatureToString() {
@@ -72,7 +87,7 @@
     /**
      * 按无符号字节读取各探针温度并减去偏移量40
      */
-    @Serialize(unit="byte",size=-1,offset=3,valOffset=40,max=250,min=1)
+    @Serialize(unit="byte",size=-1,offset=3,valOffset=TEMPERATURE_OFFSET,max=PROBE_RAW_MAX,min=PROBE_RAW_MIN)
     public void setProbeTemperatureBytes(byte[] probeTemperature) {
         int offset = 0;
         // 每个探针检测到的有效温度值 n
@@ -87,12 +102,80 @@
         for(int i =0;i < data.length ; i ++){
             // 无符号记录的十进制(原温度值在读取一次时直接减去40）
             short tTemperature = UnsignedNumberUtil.toUnsignedByteValue(data[i]);
-            // Example: 0x41 (65) gives 25, 0x00 gives -40 and 0xFF gives 215.
-            result[i] = (short)(tTemperature-40);
+            // Example: 0x41 (65) gives 25. 0x00 gives -40 and 0xFF gives 215; both are outside the
+            // declared raw range, so isProbeTemperatureValid returns false for them.
+            result[i] = (short)(tTemperature-TEMPERATURE_OFFSET);
         }
         this.probeTemperature = result;
         // Adds the probe bytes to the 3-byte fixed part, e.g. 10 probes gives 13.
         bytesLen += size;
+    }
+
+    /**
+     * Tells whether the probe at this 0-based index came from a raw byte inside the declared range,
+     * which is -39 to 210 once the offset is subtracted.
+     */
+    public boolean isProbeTemperatureValid(int index) {
+        short temperature = probeTemperature[index];
+        return temperature >= PROBE_RAW_MIN - TEMPERATURE_OFFSET
+                && temperature <= PROBE_RAW_MAX - TEMPERATURE_OFFSET;
+    }
+
+    /**
+     * 0-based indexes of the probes without a valid temperature, empty when all are valid.
+     */
+    public int[] findInvalidProbes() {
+        int[] indexes = new int[probeTemperature.length];
+        int count = 0;
+        for(int i = 0; i < probeTemperature.length; i++){
+            if (!isProbeTemperatureValid(i)) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * 0-based index of the hottest valid probe, the first one on a tie, or -1 when none is valid.
+     */
+    public int findHottestProbe() {
+        int hottest = -1;
+        for(int i = 0; i < probeTemperature.length; i++){
+            if (isProbeTemperatureValid(i)
+                    && (hottest < 0 || probeTemperature[i] > probeTemperature[hottest])) {
+                hottest = i;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * 0-based index of the coldest valid probe, the first one on a tie, or -1 when none is valid.
+     */
+    public int findColdestProbe() {
+        int coldest = -1;
+        for(int i = 0; i < probeTemperature.length; i++){
+            if (isProbeTemperatureValid(i)
+                    && (coldest < 0 || probeTemperature[i] < probeTemperature[coldest])) {
+                coldest = i;
+            }
+        }
+        return coldest;
+    }
+
+    /**
+     * Average over the valid probes only, or NaN when none is valid.
+     */
+    public double averageValidTemperature() {
+        int sum = 0;
+        int count = 0;
+        for(int i = 0; i < probeTemperature.length; i++){
+            if (isProbeTemperatureValid(i)) {
+                sum += probeTemperature[i];
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
     }
 
     public int getStorageSubSystemCode() {
